Labels can only draw their shadow as a single copy shifted by the "SO" offset. Because FNTNM fills the shadow slot first, any label with its own main font also has a shadow, and no command switches that shadow off. Text over busy or mid-tone backgrounds is also hard to read with a one-sided drop shadow. I want layout data to choose the shadow style per label: no shadow, the current drop shadow, or an outline of shadow copies all around the text. This should work for both the normal and the selected/scrolling text. Existing layouts must draw exactly as they do now.

Today paintSelf draws text in two branches. The selected, focused or scrolling branch draws name with selectedShadowFont and then with secondaryFont, falling back to BaseCanvas.yellowFont. The other branch draws displayText with shadowFont and then with primaryFont, falling back to BaseCanvas.whiteFont. In both branches the shadow is one drawString call at itemX + shadowOffsetX, itemY + shadowOffsetY, and it is drawn only when the shadow font is non-null. Every call uses stateFlags as the anchor.

The gap comes from the FNTNM slot order. The first font goes to shadowFont, the second to selectedShadowFont, and only the third and fourth fill primaryFont and secondaryFont. A layout that wants its own main fonts therefore has to name two shadow fonts first. Once those slots are filled, the shadow is always drawn. The only way to avoid it is to leave the shadow slots empty, and then the main fonts fall back to whiteFont and yellowFont. There is also only one shape of shadow, a single offset copy. That works on plain backgrounds but does little for legibility when the tile sits on a busy image.

I plan a new "SS" command that sets a per-label shadow style. "NONE" draws no shadow even when a shadow font is loaded. "DROP" draws one copy at the shadow offset and is the default. "OUTLINE" draws copies all around the text. Any other argument is ignored, so the style stays as it was. That matches how "SO" already ignores arguments without a comma instead of failing. "SO" and "FNTNM" keep their meaning, and anything else still goes to super.handleCommand. Because the default is the drop style, every existing layout draws exactly as before.

Another option is to overload "SO", for example treating a third value as the style. But "SO" parses everything after the comma with Integer.parseInt. "2,3,o" would throw NumberFormatException today, so changing what "SO" accepts would change the meaning of existing data. A separate command avoids that. I also considered a fifth FNTNM slot or a magic font name to mean "no shadow", but fontFor resolves names elsewhere, and such a slot would make the fill order even harder to reason about.

The two branches already repeat the same shadow-then-main sequence, with a lot of temporary locals (p, p1, p2, s, n, tx, ty, a) that only feed one drawString call each. Adding a style switch to both copies would double the duplication. So I am pulling the sequence into one private helper. It takes the Graphics, the shadow font (possibly null), the main font, the text and the anchor point, and it draws with stateFlags as the anchor just as today. The branches then each make one call. The selected branch passes selectedShadowFont, the secondary-or-yellow font and name. The other branch passes shadowFont, the primary-or-white font and displayText. The locals p and s declared before the branches are used only inside them, so they go away with the temporaries.

The clip handling in the selected branch does not change. getClip* values are read first. setClip narrows to x + offsetX + padding, y + offsetY, width - padding, height when scrollWidth > 0, and the earlier clip is restored afterwards. The helper is called inside that window, so every outline copy is clipped to the same rectangle that the drop shadow and main text use today. The non-selected branch stays unclipped, as before.

For the outline, I use the magnitudes of shadowOffsetX and shadowOffsetY as the ring's horizontal and vertical distances. Copies go at every combination of -1, 0 and +1 times those distances except the centre. With the default "SO" values of 1 and 1 this gives the usual eight-neighbour outline. Using Math.abs means "SO -1,-1", which makes a drop shadow up-left, still gives a symmetric ring in outline mode, so one pair of numbers works for both styles.

A zero on one axis needs care. If dx is 0, the copies at i = -1 and i = +1 land on the same spot as i = 0, so the same glyph gets drawn three times over itself. The loops skip non-zero i when dx is 0 and non-zero j when dy is 0. "SO 2,0" with outline then draws only two copies, left and right at ±2. "SO 0,0" draws no shadow copies at all, only the main text. In drop style, "SO 0,0" still draws the shadow exactly under the main text, as today.

Here is a concrete example. A non-selected label has shadowFont set, default offsets 1,1, and the alignment gives itemX 10 and itemY 5. Today and under the default drop style, the shadow is drawn once at (11, 6) and the main text at (10, 5). With "SS OUTLINE", shadow copies go at (9,4), (10,4), (11,4), (9,5), (11,5), (9,6), (10,6) and (11,6), row by row, and then the main text at (10, 5). With "SS NONE", only the main text at (10, 5) is drawn, with primaryFont or whiteFont as before.

Second example: a selected label that scrolls, itemX taken from scrollX, say 40, itemY 12, "SO 2,0" and "SS OUTLINE". selectedShadowFont is drawn at (38, 12) and (42, 12), then secondaryFont, or yellowFont, at (40, 12), all inside the clip. The drop style would have drawn a single shadow at (42, 12).

Outline copies reach dx pixels left of the text and dy above it, where a drop shadow with positive offsets reaches only right and down. For left-aligned text, itemX already includes padding, so one pixel of outline sits inside the padding. Within the scrolling clip, the left edge of the clip is x + offsetX + padding, so the leftmost outline column can be cut while text scrolls in. That is the same visual as text being cut at that edge today, so I accept it. Top-aligned text gets padding in itemY the same way.

resetFonts clears the four font slots so a new FNTNM sequence can fill them again. The shadow style is a drawing preference, not a font slot, so resetFonts leaves it alone. Its comment talks only about the slots and stays true. The header comment at the top says the shadow font is drawn "at the shadow offset". With the new styles that is no longer always true, so I am rewording it to mention "SS" and the three styles. I am adding field comments that say what the style does and that drop is the default.

Tests should pin down several things. First, a label with no "SS" command issues the same drawString calls as before: shadow at offset, then main, with stateFlags as anchor. "SS NONE" must issue only the main call, even with a shadow font loaded, and "SS OUTLINE" with offsets 1,1 must issue eight shadow calls before the main one. "SO 2,0" must give two copies and "SO 0,0" none. Unknown "SS" arguments such as "outline" in lower case must leave the style unchanged. Last, the selected branch must still restore the previous clip after drawing.

@@ -1,10 +1,11 @@
 /*
- * Draws a text label with optional drop shadows; fonts come from "FNTNM" commands, the shadow
- * shift from "SO", and other commands go to the superclass. paintSelf runs layoutText while
- * layoutDirty is false and keeps a copy of the background behind overflowing selectable text. It
- * aligns by the Graphics anchor bits in stateFlags and draws the shadow font first, at the shadow
- * offset, with the main font on top. Selected, focused or scrolling labels draw name from scrollX
- * under a clip; others draw displayText.
+ * Draws a text label with optional shadows; fonts come from "FNTNM" commands, the shadow shift
+ * from "SO", the shadow style from "SS", and other commands go to the superclass. paintSelf runs
+ * layoutText while layoutDirty is false and keeps a copy of the background behind overflowing
+ * selectable text. It aligns by the Graphics anchor bits in stateFlags and draws the shadow font
+ * first, in the style set by "SS" (none, a drop shadow at the shadow offset, or an outline around
+ * the text), with the main font on top. Selected, focused or scrolling labels draw name from
+ * scrollX under a clip; others draw displayText.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
     private int shadowOffsetY = 1;
 
     /**
+     * Shadow styles set by "SS NONE", "SS DROP" and "SS OUTLINE".
+     */
+    private static final int SHADOW_NONE = 0;
+    private static final int SHADOW_DROP = 1;
+    private static final int SHADOW_OUTLINE = 2;
+
+    /**
+     * How the shadow font is drawn. The default drop style draws one copy at the shadow offset.
+     * The outline style draws copies all around the text, using the magnitudes of the shadow
+     * offset as distances. No shadow is drawn with the none style, even if a shadow font is loaded.
+     */
+    private int shadowStyle = SHADOW_DROP;
+
+    /**
      * FNTNM fills the first empty slot in the order shadowFont, selectedShadowFont, primaryFont,
      * secondaryFont. A name for which fontFor returns null takes no slot, and a fifth font is
      * ignored. Every FNTNM sets layoutDirty false, so the next paint runs layoutText.
@@ -65,6 +80,23 @@
             {
                 shadowOffsetX = Integer.parseInt(args.substring(0, offset));
                 shadowOffsetY = Integer.parseInt(args.substring(offset + 1));
+            }
+        }
+        else if (command.equals("SS"))
+        {
+            // "NONE", "DROP" and "OUTLINE" select the shadow style. Other arguments are ignored
+            // and keep the current style.
+            if (args.equals("NONE"))
+            {
+                shadowStyle = SHADOW_NONE;
+            }
+            else if (args.equals("DROP"))
+            {
+                shadowStyle = SHADOW_DROP;
+            }
+            else if (args.equals("OUTLINE"))
+            {
+                shadowStyle = SHADOW_OUTLINE;
             }
         }
         else
@@ -175,9 +207,6 @@
             itemY += (height - padding);
         }
 
-        BitmapFont p = null;
-        BitmapFont s = null;
-
         // This branch draws the full name with selectedShadowFont and secondaryFont. While the
         // text overflows, it is clipped to the tile minus its left padding, and the earlier clip
         // is restored afterwards.
@@ -195,34 +224,8 @@
 
             if (name != null)
             {
-                BitmapFont p2;
-                int tx;
-                int ty;
-                int a;
-
-                if (null != selectedShadowFont)
-                {
-                    s = selectedShadowFont;
-                    p2 = s;
-                    tx = itemX + shadowOffsetX;
-                    ty = itemY + shadowOffsetY;
-                    a = stateFlags;
-
-                    p2.drawString(g, name, tx, ty, a);
-                }
-
                 // Without a fourth FNTNM font, BaseCanvas.yellowFont is used.
-                p = null != secondaryFont ? secondaryFont : BaseCanvas.yellowFont;
-                BitmapFont p1;
-                String n;
-
-                p1 = p;
-                n = name;
-                tx = itemX;
-                ty = itemY;
-                a = stateFlags;
-
-                p1.drawString(g, n, tx, ty, a);
+                drawShadowedText(g, selectedShadowFont, null != secondaryFont ? secondaryFont : BaseCanvas.yellowFont, name, itemX, itemY);
             }
 
             if (scrollWidth > 0)
@@ -235,33 +238,8 @@
             // Other labels draw displayText with shadowFont and primaryFont, without a clip.
             if (name != null)
             {
-                BitmapFont p2;
-                String n;
-                int tx;
-                int ty;
-                int a;
-
-                if (null != shadowFont)
-                {
-                    p2 = shadowFont;
-                    n = displayText;
-                    tx = itemX + shadowOffsetX;
-                    ty = itemY + shadowOffsetY;
-                    a = stateFlags;
-
-                    p2.drawString(g, n, tx, ty, a);
-                }
-
                 // Without a third FNTNM font, BaseCanvas.whiteFont is used.
-                p = null != primaryFont ? primaryFont : BaseCanvas.whiteFont;
-
-                p2 = p;
-                n = displayText;
-                tx = itemX;
-                ty = itemY;
-                a = stateFlags;
-
-                p2.drawString(g, n, tx, ty, a);
+                drawShadowedText(g, shadowFont, null != primaryFont ? primaryFont : BaseCanvas.whiteFont, displayText, itemX, itemY);
             }
         }
 
@@ -269,4 +247,47 @@
 
         dirtyFlag = false;
     }
+
+    /**
+     * Draws text at (tx, ty) with stateFlags as the anchor: first the shadow font in the current
+     * shadowStyle, then the main font on top. A null shadow font draws only the main text.
+     */
+    private void drawShadowedText(Graphics g, BitmapFont shadow, BitmapFont main, String text, int tx, int ty)
+    {
+        if (null != shadow)
+        {
+            if (shadowStyle == SHADOW_DROP)
+            {
+                shadow.drawString(g, text, tx + shadowOffsetX, ty + shadowOffsetY, stateFlags);
+            }
+            else if (shadowStyle == SHADOW_OUTLINE)
+            {
+                // Copies sit at every combination of -1, 0 and +1 times the offset magnitudes,
+                // except the centre. A zero offset on one axis collapses that axis, so "SO 2,0"
+                // draws only the left and right copies and "SO 0,0" draws none.
+                int dx = Math.abs(shadowOffsetX);
+                int dy = Math.abs(shadowOffsetY);
+
+                for (int j = -1; j <= 1; j++)
+                {
+                    if (j != 0 && dy == 0)
+                    {
+                        continue;
+                    }
+
+                    for (int i = -1; i <= 1; i++)
+                    {
+                        if ((i == 0 && j == 0) || (i != 0 && dx == 0))
+                        {
+                            continue;
+                        }
+
+                        shadow.drawString(g, text, tx + i * dx, ty + j * dy, stateFlags);
+                    }
+                }
+            }
+        }
+
+        main.drawString(g, text, tx, ty, stateFlags);
+    }
 }
